Once decoding has started, the only way to end it is for the listener to return false when a frame arrives. An owner elsewhere, such as a screen going to the background, can't hold decoding or cancel it. Releasing the grabber mid-decode also leaves the decoder and its output surface unreleased.

Clients should be able to call pause, resume and stop from any thread. stop should report completion once. release should free a running decode without calling the listener. A decode that fails to start should leave nothing behind, and a new decode should replace any earlier one.

Decoding here is a chain. A frame lands in the SurfaceTexture, the callback handles it, and the last thing the callback does is call decoder.startDecode() to ask for the next one. The chain breaks only when the local stop flag is true. That flag is decided inside the callback, so nobody outside it has a say. A client that wants to hold decoding for a moment, or drop it because its owner is going away, has to remember that wish and wait for the next frame to express it, and even then it can only end the decode, not hold it.

The deeper cause is ownership. The decoder, the SurfaceTexture, the Surface and the texture id are locals of getAllFramesImpl, captured by the anonymous callback. No field refers to them, so no other method can reach them. The release runnable shows the effect: it calls mGLHelper.release() and then mGLThread.quit(). If a decode is between two frames at that moment, the looper goes away, the callback never runs again, and the three release calls in its stop branch are never reached.

There is a smaller leak in the same place. When the decoder can't be built, the existing catch deletes the texture with GLES20.glDeleteTextures before rethrowing. The stop branch releases the decoder, the SurfaceTexture and the Surface, but does not delete the texture id. GLHelper may keep track of what createTexture hands out, which I would have to check, but deleting a texture name that is already gone is harmless in GL, so one teardown that always deletes it is safe.

So I give one decode a home: a private inner class, DecodeSession, which holds those four things plus three flags, and a field mSession that points to the current one. Everything that ends a decode then goes through closeSession, whether the cause is the listener returning false, stop, release, a failed start or a new decode. The boolean argument says whether the listener is to be told, because that is the only point on which those paths differ.

I considered a volatile cancelled flag that the callback would check. It is shorter, but it acts only when another frame arrives. A paused decode has no frame coming, so cancelling it would do nothing, and it would not help release at all, since the looper quits before the flag is read. Posting to mGLHandler, as release and decode already do, fits better. All session state is then touched on the GL thread, requests run in the order they were made, no lock is needed, and glDeleteTextures runs on the thread that already does the GL work.

For pause I let the round in flight finish. The callback delivers its frame as usual and, if the session is paused, sets waiting instead of calling startDecode. Resume clears paused and, if waiting is set, starts the next round. If resume arrives before the outstanding frame does, waiting is still false, so it only clears the flag and the callback carries on by itself. That matters, because starting a round from both places would put two in flight.

Take a client that calls pause while handling its third frame. Today there is nothing to call, and frames four, five and so on keep coming as long as it returns true. With the new code the pause runnable is queued, the third callback still sees paused as false and starts a round, and then the runnable sets the flag. Frame four is delivered and waiting becomes true. No fifth frame comes until resume calls startDecode. So a client may see one more frame after pausing, and the comment on pause has to say so.

Now take release called while a round is outstanding. Today the helper is released, the thread quits, and the decoder, SurfaceTexture and Surface stay unreleased. With the new code closeSession(false) runs first, so all three are released and the texture deleted, and only then does the helper go. The order matters, because deleting the texture needs the GL context that the helper presumably owns. The listener hears nothing, which matches release today, as that runnable makes no listener call.

Stop is different, because the client probably has work to finish when decoding ends. It reports onFrameDecodeComplete, just as returning false does. The catch is a decode that has already run out. The decoder is handed the client's listener, so it presumably reports the end of the video itself, and a later stop must not report completion a second time. The session therefore implements OnFrameAvailabkeListener and is given to the decoder in place of mFrameListener. It passes calls through and records in ended that the end was reported. When ended is true, stop only tears down.

This also settles late calls. closeSession clears mSession before closing, and the session's onError and onFrameDecodeComplete return at once when mSession is no longer that session, so a decoder that reports something during its own release doesn't break the promise of a single completion. The frame callback needs the same guard. With stop coming from outside, a callback can already be queued when the SurfaceTexture is released, and calling updateTexImage on a released texture would fail.

Closing a session that ended by itself may call decoder.release() on a decoder that has already shut itself down. Whether VideoDecoder does that still has to be checked. I catch RuntimeException around that one call and print it, in keeping with the printStackTrace handling in decode, so the surfaces are freed either way and an exception can't take down the GL thread on a path that makes no such call today.

Starting a second decode while one is running today would leave two chains feeding the same listener, with no way to tell their frames apart. With one mSession that can't stand, so getAllFramesImpl closes the earlier session first and tells the listener nothing, since a completion at that point would look like the end of the new decode. The new session starts unpaused because the flags belong to the session. The catch in decode also closes the session, which covers a startDecode that throws after the decoder has been built; if the constructor itself failed, the decoder was never put in a session and the call does nothing.

Existing clients are unaffected in the ordinary flow. FrameSequenceWriter sets a target size, calls init and then decode, and FrameGrabListener implements the three methods of an interface that keeps its shape. On a false return the listener still hears onFrameDecodeComplete before the decoder is released, as now. With no listener set, the session does nothing beyond its own bookkeeping and answers true for a frame.

A test needs a device and a short clip. It should pin that at most one frame arrives after pause and that the index continues without a gap after resume. It should also check that stop gives exactly one completion, both while running and while paused, and none after the video has already completed, and that release in the middle of a decode makes no listener call. Two decode calls in a row should produce only one completion when the clip runs out.

@@ -5,7 +5,8 @@
  * that one thread. init should come before decode, because it reads the rotation and picks the
  * output size that the frame callback uses. Each decoded frame lands in a SurfaceTexture, is read
  * into a Bitmap through GLHelper, rotated and passed on. The listener's return value decides
- * whether decoding goes on.
+ * whether decoding goes on, and pause, resume and stop control it from outside. One decode is
+ * active at a time. Its state lives in a DecodeSession that is used on the GL thread.
  */
 package com.htc.media;
 
@@ -43,6 +44,10 @@
     OnFrameAvailabkeListener mFrameListener = null;
     private String mPath = null;
     /**
+     * The current decode, kept until it is closed. Used on the GL thread only.
+     */
+    private DecodeSession mSession = null;
+    /**
      * Frames arrive on the GL thread, with a pts that this class always sets to -1. The Bitmap is
      * recycled as soon as onFrameAvailable returns, so a listener that keeps it must copy it.
      */
@@ -58,6 +63,65 @@
         
     }
 
+
+    /**
+     * What one decode owns and where it stands. The decoder reports to the session, which notes
+     * the end of decoding and passes the call on to the client's listener.
+     */
+    private class DecodeSession implements OnFrameAvailabkeListener {
+        final VideoDecoder decoder;
+        final SurfaceTexture surfaceTexture;
+        final Surface surface;
+        final int textureId;
+        boolean paused = false;
+        // A frame was delivered while paused, so resume has to start the next round.
+        boolean waiting = false;
+        // The decoder itself has reported completion or an error.
+        boolean ended = false;
+
+        DecodeSession(VideoDecoder decoder, SurfaceTexture surfaceTexture, Surface surface, int textureId) {
+            this.decoder = decoder;
+            this.surfaceTexture = surfaceTexture;
+            this.surface = surface;
+            this.textureId = textureId;
+        }
+
+        @Override
+        public boolean onFrameAvailable(Bitmap frame, long pts, int frame_index) {
+            return null == mFrameListener || mFrameListener.onFrameAvailable(frame, pts, frame_index);
+        }
+
+        @Override
+        public void onError() {
+            // A closed session has nothing more to say.
+            if (mSession != this)
+                return;
+            ended = true;
+            if (null != mFrameListener)
+                mFrameListener.onError();
+        }
+
+        @Override
+        public void onFrameDecodeComplete() {
+            if (mSession != this)
+                return;
+            ended = true;
+            if (null != mFrameListener)
+                mFrameListener.onFrameDecodeComplete();
+        }
+
+        void close() {
+            // The decoder may already have shut down by itself, and the rest must be freed anyway.
+            try {
+                decoder.release();
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+            }
+            surfaceTexture.release();
+            surface.release();
+            GLES20.glDeleteTextures(1, new int[] { textureId }, 0);
+        }
+    }
 
     /**
      * @param path set the path or url for prepare
@@ -150,7 +214,8 @@
     }
 
     /**
-     * Releases the GL helper and quits the GL thread
+     * Closes a decode still in progress, without calling the listener, then releases the GL helper
+     * and quits the GL thread
      */
     public void release() {
         // Queued behind any tasks already posted. Quitting the looper ends the thread and drops
@@ -158,6 +223,8 @@
         mGLHandler.post(new Runnable() {
             @Override
             public void run() {
+                // The session's texture has to go while the GL helper is still set up.
+                closeSession(false);
                 mGLHelper.release();
                 mGLThread.quit();
             }
@@ -165,7 +232,8 @@
     }
 
     /**
-     * Start grab all frames
+     * Start grab all frames. A decode still in progress is replaced, and the listener is not told
+     * about its end.
      */
     public void decode() {
         // mPath must have been set through the constructor or through setDataSource.
@@ -181,6 +249,7 @@
                     getAllFramesImpl();
                 } catch (Exception e) {
                     e.printStackTrace();
+                    closeSession(false);
                     if (null != mFrameListener)
                         mFrameListener.onError();
                 }
@@ -189,7 +258,70 @@
 
     }
 
+    /**
+     * Holds the current decode until resume. The frame being decoded at that moment may still
+     * arrive. A new decode always starts unpaused.
+     */
+    public void pause() {
+        mGLHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (null != mSession)
+                    mSession.paused = true;
+            }
+        });
+    }
+
+    /**
+     * Goes on with a paused decode
+     */
+    public void resume() {
+        mGLHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (null == mSession)
+                    return;
+                mSession.paused = false;
+                // Without a waiting round, the outstanding frame's callback goes on by itself.
+                if (mSession.waiting) {
+                    mSession.waiting = false;
+                    mSession.decoder.startDecode();
+                }
+            }
+        });
+    }
+
+    /**
+     * Ends the current decode, paused or not, and reports onFrameDecodeComplete unless the decoder
+     * has already reported its end. The grabber can decode again afterwards.
+     */
+    public void stop() {
+        mGLHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                closeSession(null != mSession && !mSession.ended);
+            }
+        });
+    }
+
+    /**
+     * Frees the current decode, if there is one. Call on the GL thread.
+     */
+    private void closeSession(boolean notify) {
+        final DecodeSession session = mSession;
+        if (null == session)
+            return;
+
+        if (notify && null != mFrameListener)
+            mFrameListener.onFrameDecodeComplete();
+        mSession = null;
+        session.close();
+    }
+
     public void getAllFramesImpl() throws IOException {
+        // Only one decode is active at a time, so an earlier one is closed first.
+        closeSession(false);
+
         // Runs on the GL thread. A fresh texture, SurfaceTexture and Surface form the decoder's
         // output target. If the decoder can't be built, all three are freed before the exception
         // is rethrown.
@@ -205,7 +337,9 @@
             GLES20.glDeleteTextures(1, new int[] { textureId }, 0);
             throw e;
         }
-        decoder.setFrameListener(mFrameListener);
+        final DecodeSession session = new DecodeSession(decoder, surfaceTexture, surface, textureId);
+        mSession = session;
+        decoder.setFrameListener(session);
         // SurfaceTexture delivers this callback on the looper of the thread that created it, here
         // the GL thread, so the GL calls inside run alongside the other GL work.
         surfaceTexture.setOnFrameAvailableListener(new SurfaceTexture.OnFrameAvailableListener() {
@@ -213,6 +347,9 @@
             @Override
             public void onFrameAvailable(SurfaceTexture texture) {
                 Log.i(TAG, "onFrameAvailable");
+                // This call may have been queued before its session was closed.
+                if (mSession != session)
+                    return;
                 mGLHelper.updateTexImage(surfaceTexture, textureId);
                 // Each frame is read back at the size chosen in init, then rotated by the metadata
                 // degrees.
@@ -225,21 +362,19 @@
                     stop = true;
                 outFrame.recycle();
 
-                // On stop, the listener is told decoding is complete, and the decoder,
-                // SurfaceTexture and Surface are released. Otherwise decoding resumes through
-                // another startDecode call.
-                if (true == stop) {
-                    if (null != mFrameListener)
-                        mFrameListener.onFrameDecodeComplete();
-                    decoder.release();
-                    surfaceTexture.release();
-                    surface.release();
-                } else
+                // On stop, the listener is told decoding is complete and the session is closed.
+                // While paused, the next round is left for resume to start. Otherwise decoding
+                // goes on through another startDecode call.
+                if (true == stop)
+                    closeSession(true);
+                else if (session.paused)
+                    session.waiting = true;
+                else
                     decoder.startDecode();
             }
 
         });
-        // Starts the first round; later rounds are started from the frame callback.
+        // Starts the first round; later rounds are started from the frame callback or from resume.
         decoder.startDecode();
     }
 
